The followed-experts page tests can pass without the behaviour they name having happened. The load-more check only compares row counts, so it also holds if loading more never sends a request. The unfollow check waits for the server to report the expert as unfollowed, but never confirms that the server reported a follow before the tap. The two failure cases never assert that the page showed the followed expert before they ask for more. Each case should fail clearly when its starting state or its action is missing, and every existing check should keep holding.

The first test has three stages: a first load, a load-more and a tap on `expertFollowFrame`. The last two are judged only by what is true at the end. For the load-more that is `assertEquals(rows, list.getRecyclerList().adapter!!.itemCount)`, and for the tap it is a follow state of 0 on the server. Both end states can also hold when the action did nothing, so a broken page could keep this test green.

Take the load-more with one row after the first load. `rows` is 1, the listener is called, the looper idles, and the count is compared with 1. If the page ignores the call, the count is still 1 and the present assertion passes. "No rows were added" only means something if a next page was actually asked for, so the test needs evidence of the request as well as the unchanged count.

That evidence is close at hand. The test already installs an I/O scheduler handler that returns `Schedulers.trampoline()`, and RxJava calls that handler each time `Schedulers.io()` is asked for. The existing comment relies on the next page being fetched through it. I count those calls in `ioUses` and require the count to be above 0 once the looper has idled. In the example above, an ignored load-more leaves `ioUses` at 0 and the test fails with a message about the missing request. I ask for more than 0 and not exactly 1, because one request may ask for the scheduler more than once. The counter does not tell a successful answer from a failed one. It only rules out a load-more that never reaches the scheduler.

The tap has the same weakness. Suppose the follow-state call answers 0 whatever the user does. Today `waitFor { followed() == 0 }` is satisfied at once and `assertEquals(0, followed())` agrees, even if `performClick` reaches a dead button. With a check for 1 directly before the tap, that server answer fails with expected 1 but was 0. A missing body gives null, which fails in the same place. After that check, a later 0 shows a change that happened after the tap. The value 1 for a followed expert is my inference from 0 meaning unfollowed, so it should be confirmed against the API.

The failure cases start from the same preparation: sign in, post the follow, open the page, wait for the expert's name. They ignore the result of `expertFollowPost`, and nothing asserts the name after the wait. The first test does assert it again after its own wait, which suggests that `waitFor` may simply return when its time is up. Whether it does still has to be checked. If it does, a failure case would ask for more on a page without the expert, and the footer could stay open for a reason unrelated to the network error.

Since the preparation is identical in both places, I put it into one helper, `openPageFollowingExpert`, which takes the mobile number and returns the opened page. It asserts that the server reports the follow before the page is built, and that the expert's name is on the page after the wait. The name assertion from the first test moves into it, so that check still runs there and now covers the failure cases too. Adding assertions to each copy separately would also work, but the two copies could drift apart again. The state query becomes `followState()`, because the helper and the tap both need it.

I also considered counting scheduler use in the failure cases. They hand the refresh layout to `StartHarness.noMoreAfterLoadingMoreFrom`, which probably triggers the load itself and may install a scheduler handler of its own. A counter set before that call could be replaced without notice and then fail for the wrong reason. I therefore limit those cases to a firm starting state and leave the footer result as it is.

The order inside the helper matters for reading a failure. Checking the server first means a lost follow is reported as a follow problem, not as a page that never showed a name. The name assertion carries the texts found on the page as its message, the way the check for the followed label already does. In the first test the state is read a second time just before the tap, because opening the page and loading more must not have changed it.

The mobile numbers, the base URLs and the expected footer results stay as they are, and so does the trampoline handler's return value. The header comment says that the first load shows the expert and that the load-more adds no rows. I extend it to say that the starting state is checked and that a request is expected. No new import is needed, since `assertEquals` and `assertTrue` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the followed-experts page: its rows, loading more and unfollowing, plus two load-more
- * failures. Each case signs in and follows expert 9001 through the API, so the page's first load
- * shows 老张看球. The first test runs the I/O scheduler on the calling thread, calls the refresh
- * layout's load-more listener directly and expects no added rows. It then taps follow and waits
- * until the server reports the expert as unfollowed. The failure cases hand the list's refresh
+ * failures. Each case signs in, follows expert 9001 through the API and fails at once unless the
+ * server reports the follow and the page's first load shows 老张看球. The first test runs the I/O
+ * scheduler on the calling thread, calls the refresh layout's load-more listener directly and
+ * expects a request but no added rows. It then taps follow and waits until the server's report
+ * changes from followed to unfollowed. The failure cases hand the list's refresh
  * layout and a base URL to StartHarness, which reports whether the footer ended up marked as
  * having no more data. Both a dead address and a busy server must leave the footer open.
  */
@@ -39,37 +40,54 @@
         UserLoginManager.instance.logout()
     }
 
+    /** The server's own follow state for expert 9001: 1 followed, 0 not followed, null if it gave no answer. */
+    private fun followState(): Int? =
+        ApiClient.getApiService().getExpertFollowState("9001").execute().body()?.data?.followed
+
+    /** Signs in as [mobile], follows expert 9001 and opens the page; fails unless both the server and the page have the follow. */
+    private fun openPageFollowingExpert(mobile: String): FocusExpertsActivity {
+        StartHarness.smsLogin(mobile)
+        ApiClient.getApiService().expertFollowPost("9001", 1, 1).execute()
+        // Checked before the page opens, so a lost follow is not mistaken for a page that shows nothing.
+        assertEquals("follow state on the server", 1, followState())
+        val page = Robolectric.buildActivity(FocusExpertsActivity::class.java).setup().get()
+        StartHarness.waitFor { "老张看球" in StartHarness.texts(page.window.decorView) }
+        val texts = StartHarness.texts(page.window.decorView)
+        assertTrue(texts.toString(), "老张看球" in texts)
+        return page
+    }
+
     @Test
     fun followedExpertsShowAsFollowedLoadingMoreRepeatsNoneAndOneTapUnfollows() {
-        StartHarness.smsLogin("13800001301")
-        ApiClient.getApiService().expertFollowPost("9001", 1, 1).execute()
-        val page = Robolectric.buildActivity(FocusExpertsActivity::class.java).setup().get()
-        StartHarness.waitFor { "老张看球" in StartHarness.texts(page.window.decorView) }
+        val page = openPageFollowingExpert("13800001301")
         val list = page.findViewById<MListView>(R.id.purchased_plan_list)
         // Row count after the first load, compared again after the load-more.
         val rows = list.getRecyclerList().adapter!!.itemCount
-        assertTrue("老张看球" in StartHarness.texts(page.window.decorView))
         // the footer's load-more as the refresh layout calls it; the next page is answered before the looper idles
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        var ioUses = 0
+        RxJavaPlugins.setIoSchedulerHandler {
+            ioUses++
+            Schedulers.trampoline()
+        }
         val layout = list.refreshView
         (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }.get(layout) as OnLoadMoreListener).onLoadMore(layout)
         StartHarness.idle()
+        // Without a request the row count below would hold for a load-more that did nothing.
+        assertTrue("loading more sent no request", ioUses > 0)
         // Loading more must add no rows, so the count stays what the first load gave.
         assertEquals(rows, list.getRecyclerList().adapter!!.itemCount)
         assertTrue(StartHarness.texts(list).toString(), "已关注" in StartHarness.texts(list))
+        // The follow must still stand before the tap, or the wait after it would prove nothing.
+        assertEquals(1, followState())
         page.findViewById<View>(R.id.expertFollowFrame).performClick()
         // Asks the server directly for expert 9001's follow state, instead of reading the page.
-        val followed = { ApiClient.getApiService().getExpertFollowState("9001").execute().body()?.data?.followed }
-        StartHarness.waitFor { followed() == 0 }
-        assertEquals(0, followed())
+        StartHarness.waitFor { followState() == 0 }
+        assertEquals(0, followState())
     }
 
     /** Opens the page with one followed expert and asks for the next page from [baseUrl]; true if the footer then shows no more data. */
     private fun noMoreAfterLoadingMoreFrom(mobile: String, baseUrl: String): Boolean {
-        StartHarness.smsLogin(mobile)
-        ApiClient.getApiService().expertFollowPost("9001", 1, 1).execute()
-        val page = Robolectric.buildActivity(FocusExpertsActivity::class.java).setup().get()
-        StartHarness.waitFor { "老张看球" in StartHarness.texts(page.window.decorView) }
+        val page = openPageFollowingExpert(mobile)
         // The page's own refresh layout is the one handed to the harness, so its footer is the one
         // checked.
         return StartHarness.noMoreAfterLoadingMoreFrom(page.findViewById<MListView>(R.id.purchased_plan_list).refreshView, baseUrl)
